A single entry in `streams` that cannot be decoded makes `PlaybackInfoDtoJsonAdapter` reject the entire playback response, even when the other entries are perfectly playable. Code that builds the adapter should be able to opt in to leaving such entries out, null entries included, and still get the usable ones, even if none remain. A null or missing `streams` must stay an error, and so must malformed JSON. Without the opt-in, decoding has to behave exactly as today, and Moshi must still be able to create the adapter from a `Moshi` instance alone.

In `fromJson`, branch 4 gives the whole `streams` value to `streamsAdapter.fromJson(reader)` and only checks the result for null. The list is therefore decoded as one unit: if the adapter for any element throws a `JsonDataException`, the exception leaves `fromJson` and no `PlaybackInfoDto` is built. For a player this is harsh, because one entry in a shape the client does not understand makes every other stream unavailable too. Dropping data silently is not right for every caller either, so the tolerant behaviour has to be a choice made when the adapter is constructed, and it has to be off by default.

I add a constructor parameter, `skipUnreadableStreams`, defaulting to false. Catching the exception around the existing `streamsAdapter` call is not enough: by then the reader stands somewhere inside a half-read entry, and the entries already decoded are lost with the exception. The array has to be walked here, one element at a time, with an adapter for a single `StreamInfoDto`. Branch 4 then calls a private `readStreams`, and its `unexpectedNull` check stays as it is.

The delicate part is recovering the reader position after a failed entry. `peekJson()` returns a separate reader over the same upcoming input, so I can try the entry on that copy first. If the attempt succeeds, the real reader decodes the entry; if it fails, the real reader is still at the start of the entry and `skipValue()` moves past it cleanly. Reading each entry into a generic value with `readJsonValue()` would avoid the second decode, but it turns numbers into doubles, which can damage large integers. Decoding good entries twice is a cost I accept, since it only applies when the option is on and stream lists are probably short.

It would be simpler to keep the value from the peeked reader and always call `skipValue()` on the real one. However, a reader with `failOnUnknown` set refuses to skip anything, so that version would fail even on perfectly good entries. Decoding good entries from the real reader means such a strict reader fails only when there is something to drop. That seems the right meaning: a caller who asked for strict reading should not lose entries quietly.

Only `JsonDataException` counts as an unreadable entry. Malformed or truncated JSON raises an `IOException` instead, and there is no sound way to continue after that, so it propagates. An entry that decodes to null is also skipped, because the result is declared as a list of non-null `StreamInfoDto`. When `streams` itself is null, `readStreams` hands it to `streamsAdapter` as before, so the null check in branch 4 still applies.

Take a `streams` value of `[A, 7]`, where A is a valid entry and the adapter for `StreamInfoDto` expects an object, as it probably does. Today the number 7 causes a `JsonDataException` and the caller gets nothing. With the option on, A is decoded, 7 is skipped and the list holds one stream. With `[7]` the list comes back empty, the same as for `[]`, so a caller who opts in has to be ready for no streams at all.

The constructor needs care. Moshi can look up an adapter class by name and call, through reflection, a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so the lookup would break at runtime although everything compiles. `@JvmOverloads` keeps the one-argument constructor, which also serves callers that are already compiled against it.

Tests should pin down both modes on the same mixed array: an exception by default, and only the good entries in their original order with the option on. Further cases are a null entry, an array with nothing readable, `streams` set to null, truncated JSON, and a `failOnUnknown` reader with both a clean and a mixed list. One more test should obtain the one-argument constructor by reflection, since a missing `@JvmOverloads` would not show up at compile time.

@@ -8,6 +8,7 @@
 package com.dalvezo.networking.model.playback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,18 @@
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class PlaybackInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PlaybackInfoDto>() {
+/**
+ * By default one streams entry that cannot be decoded fails the whole object. With
+ * skipUnreadableStreams set, such entries and null entries are left out of the list, which may
+ * then be empty. A reader with failOnUnknown set still throws on them, as it refuses to skip.
+ *
+ * Moshi can look this class up by name and call the constructor that takes only a Moshi;
+ * JvmOverloads keeps that constructor available.
+ */
+class PlaybackInfoDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableStreams: Boolean = false
+) : JsonAdapter<PlaybackInfoDto>() {
 
     /**
      * The when branches in fromJson rely on these names' positions: 0 is contentId through 4 for
@@ -44,6 +56,36 @@
             emptySet(),
             "streams"
         )
+
+    /** Decodes a single streams entry; used only when skipUnreadableStreams is set. */
+    private val streamAdapter: JsonAdapter<StreamInfoDto> =
+        moshi.adapter(StreamInfoDto::class.java, emptySet(), "streams")
+
+    private fun readStreams(reader: JsonReader): List<StreamInfoDto>? {
+        if (!skipUnreadableStreams || reader.peek() == JsonReader.Token.NULL) {
+            return streamsAdapter.fromJson(reader)
+        }
+        val readableStreams = mutableListOf<StreamInfoDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The attempt runs on a peeked copy, so after a failure the real reader still stands
+            // at the start of the entry and can skip it whole.
+            if (isReadableStream(reader.peekJson())) {
+                streamAdapter.fromJson(reader)?.let { readableStreams.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return readableStreams
+    }
+
+    private fun isReadableStream(peeked: JsonReader): Boolean =
+        try {
+            streamAdapter.fromJson(peeked) != null
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun fromJson(reader: JsonReader): PlaybackInfoDto {
         // Null in these locals means the key has not been seen yet; a key that appears twice keeps
@@ -81,7 +123,7 @@
                     )
                 }
                 4 -> {
-                    streams = streamsAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    streams = readStreams(reader) ?: throw unexpectedNull(
                         "streams",
                         "streams",
                         reader
